applyTheme is harder to read than its job warrants. It picks between two color schemes with a three-way when whose last branch throws a RuntimeException about an unexpected flavor, although a Boolean can never reach it. The status bar work, with its window lookup, tint and luminance rule, sits inline in the same composable. Simplify the scheme choice and separate the status bar styling from the theme setup, so each can be read and changed on its own. What callers get must stay the same: same schemes, same tint, same icon contrast, applied at the same moments.

The scheme choice in applyTheme is a when with three arms: darkTheme gives darkScheme, !darkTheme gives lightScheme, and an else throws RuntimeException with the text "Unexpected flavor / color scheme!". The condition is a plain Boolean, so the first two arms cover every value and the else can never run. It exists because a when without a subject, used as an expression, needs an else here; the compiler does not work out that a condition and its negation are exhaustive.

That dead arm costs more than its lines. It suggests that a third theme state, or some notion of flavor, feeds into the choice, and a reader has to check that nothing does. A plain if/else expression says exactly what happens: dark or light. No reachable behaviour goes away, since no input produces the exception today.

The second awkward part is the body of the SideEffect. It casts the context to Activity, fetches the window, sets statusBarColor, then sets isAppearanceLightStatusBars from a luminance test, with a three-line explanation in the middle. All of it depends on a single color, yet it reads colorScheme.primary twice and sits between choosing the scheme and calling MaterialTheme. I want it in a private helper that receives the activity, the view and the color, so the tint and the contrast rule visibly work from the same value.

The tempting alternative is to move the whole SideEffect into a small composable that takes the color. I decide against it because Compose could skip such a composable when its inputs are unchanged, and then the effect would not run on a recomposition of applyTheme that leaves the scheme alone. Today the effect belongs to applyTheme itself and runs again each time that body recomposes. If other code has changed the status bar in between, that difference would show. An ordinary function called from the existing SideEffect keeps the timing as it is.

The cast needs the same care. It stays inside the SideEffect, as the argument context as Activity, so it is still evaluated only when the effect runs. The comment above about the editor preview speaks of the cast below, and that remains accurate. I also keep taking the context from LocalContext and do not derive it from the view, because the two could differ if someone provides a different context.

Two values show that the result holds. With darkTheme true, the when yields darkScheme, whose primary the existing comment gives as C5D9E7; its luminance is about 0.67, so isAppearanceLightStatusBars becomes true and the icons are dark. With darkTheme false, the primary is 00698F, with a luminance of about 0.12, so the flag is false and the icons are light. Under the new lines the if picks the same two schemes, and the helper applies the same comparison, strictly greater than 0.5f, to the same colors. A color at exactly 0.5 still counts as dark and gets light icons.

Little else has to move. The helper's signature needs imports for View and for Color; Activity is already imported for the cast. The comment explaining the luminance threshold belongs with the comparison, so it goes along with it. The helper is private and starts with a lowercase letter like applyTheme, which also suits a function that is not composable. The signature of applyTheme does not need to change, so existing calls should compile as they do now.

A test worth having would host applyTheme in an activity and check the status bar color and the icon flag for both values of darkTheme, then flip the value and check that both follow. It could also overwrite the status bar color by hand, force applyTheme to recompose with the same scheme, and expect the tint to return. That last case pins down the reason for leaving the SideEffect where it is.

@@ -9,11 +9,13 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -68,15 +70,7 @@
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = when {
-        darkTheme -> {
-            darkScheme
-        }
-
-        !darkTheme -> lightScheme
-
-        else -> throw RuntimeException("Unexpected flavor / color scheme!")
-    }
+    val colorScheme = if (darkTheme) darkScheme else lightScheme
     val view = LocalView.current
     val context = LocalContext.current
     // Skipped in the editor preview, where the context may not be an Activity and the cast below
@@ -85,14 +79,7 @@
         // SideEffect runs after every successful composition, so the status bar follows a switch
         // between schemes.
         SideEffect {
-            // tint the status bar to match the active color scheme
-            val window = (context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // A luminance above 0.5 marks a light primary, which needs dark status bar icons. For
-            // example, dark primary C5D9E7 is pale and gets dark icons, while light primary 00698F
-            // is deep and gets light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                colorScheme.primary.luminance() > 0.5f
+            tintStatusBar(context as Activity, view, colorScheme.primary)
         }
     }
     // typography is the value defined in TypographyKt, shared by both schemes.
@@ -102,3 +89,18 @@
         content = content
     )
 }
+
+/**
+ * Tints the status bar of the activity's window with the given color and picks the icon contrast
+ * that stays readable on it. Not a composable on purpose: the caller's SideEffect decides when it
+ * runs, so it is never skipped because the color is unchanged.
+ */
+private fun tintStatusBar(activity: Activity, view: View, color: Color) {
+    val window = activity.window
+    window.statusBarColor = color.toArgb()
+    // A luminance above 0.5 marks a light color, which needs dark status bar icons. For example,
+    // dark primary C5D9E7 is pale and gets dark icons, while light primary 00698F is deep and gets
+    // light icons.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+        color.luminance() > 0.5f
+}
